The comment flag for a class can be written with updateCommentflagByQid, but it cannot be used afterwards. Nothing reads it back, because Child never receives it. Every refresh of the child list also wipes it, because insertAll rebuilds the table from the server data, and that data carries no flag.

Two things are wanted. First, a way to ask for the stored comment flag of a qId. Second, a refresh should keep the flag for every qId that is still in the new list. Without both, the flag is lost after each refresh and has no effect.

Today the comment flag goes one way only. updateCommentflagByQid writes COMMENT_FLAG for every row with the given qId. unitToCV never puts that column, and mappingToUnit never reads it. The doc comment on updateCommentflagByQid says this outright: rows written by insertAll hold no flag until the update runs, and the next insertAll drops it again. Put together, the value can be written but never read through this class, and it is erased whenever the child list is refreshed. The child list is refreshed by both the child presenter and the contacts presenter, so the erasing is not rare.

The cause of the loss is the order of work in insertAll. It calls table.deleteAll on the whole table and then inserts fresh ContentValues built only from Child. Child has no comment flag, so none can come back with the new rows. The cure is to read the existing flags before the delete and put them back onto the matching new rows.

I could add a comment flag field to Child and map it in unitToCV and mappingToUnit. That would make the flag round-trip through the normal path. But Child is a bean filled from the server response, which the presenters pass straight into insertAll. A field there would arrive empty from every server refresh and overwrite the stored value anyway. It would also touch a class used far beyond this table. Keeping the carry-over inside insertAll, keyed by qId, fixes the loss where it happens and leaves Child alone. The qId is also the key updateCommentflagByQid already uses.

Before the delete, a private helper runs table.Query() and builds a HashMap from qId to flag. It skips rows whose qId is null and rows with no flag stored. Inside the transaction loop, each ContentValues from unitToCV gets COMMENT_FLAG added when the map holds a flag for that child's qId. A child with a null qId simply finds nothing, because HashMap.get(null) returns null. unitToCV itself stays as it is, so its column list still matches mappingToUnit, and its comment stays true.

Reading the flag needs care, because most rows will have a null COMMENT_FLAG, and getInt on a null column would return 0. That would make "never set" look the same as a real 0. So a small readCommentFlag helper looks up the column index. It returns null when the column is missing from the cursor or the value is null, and otherwise returns getInt. Both the carry-over and the new public lookup use it. The public method, queryCommentflagByQid, mirrors queryUnitChildByQid: it runs QueryBy on Q_ID, takes the first row, and returns an Integer that is null when no row matches or no flag is stored. I close the cursors these new methods open. The existing queries stay untouched.

Here is an example. Suppose the table has rows for q1 and q3, and updateCommentflagByQid("q1", 1) has run. A refresh then calls insertAll with children q1 and q2. Today the table ends up holding q1 and q2 with COMMENT_FLAG null for both, and there is no call that returns the 1. With the new lines, the map built before the delete is {q1=1}. The q1 row is inserted with COMMENT_FLAG 1, and the q2 row without it. queryCommentflagByQid("q1") returns 1, queryCommentflagByQid("q2") returns null, and queryCommentflagByQid("q3") returns null because that row is gone.

Error handling stays where it is. deleteAll still runs before beginTransaction, as it does now, and an insert that throws still makes insertAll return false. The flags read beforehand are held only in memory, so a failed refresh loses them along with the rows, just as the rows are lost today. An empty list still leaves the table empty and returns true; the map is built and simply never used. If several rows share a qId, they all get the same flag. That matches what updateBy already does, since it sets every row with that qId.

Callers see no change in what they get today. queryAllUnitChild, queryUnitChildByQid and queryChildByStuId map exactly the same columns. insertAll keeps its signature and return values, so the presenter calls and the test setup that pass a list of children behave as before. The only visible difference is that COMMENT_FLAG now survives a refresh for qIds that remain, and there is a new public lookup. I need to update the doc comments on insertAll and updateCommentflagByQid, because both would be false otherwise. The note on mappingToUnit should point to the new way to read the flag.

The class needs java.util.HashMap and java.util.Map imported next to ArrayList and List. Nothing else outside the file is needed. Cursor.isNull and getColumnIndex belong to the Cursor interface the file already uses, and Query and QueryBy are called in the same way as elsewhere in the class.

A test should check four things. First, after updateCommentflagByQid and then insertAll with the same qId, queryCommentflagByQid returns the stored value. Second, a qId missing from the new list returns null afterwards. Third, a qId that was never flagged returns null, not 0. Fourth, a flag of 0 comes back as 0, not null. It should also check that queryAllUnitChild still returns the same children in the same order after the carry-over.

@@ -8,7 +8,9 @@
 import cn.telbevo.ps.ui.child.bean.Child;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the child and unit authorisation list in UNIT_INFO_AUTH. Each call opens its own table on
@@ -26,18 +28,25 @@
 
     /**
      * Replaces the whole table. All rows are deleted first, then each child is inserted inside one
-     * transaction. An empty list leaves the table empty and returns true; an insert that throws
+     * transaction. A comment flag already stored for a qId is carried over to the new rows with the
+     * same qId. An empty list leaves the table empty and returns true; an insert that throws
      * returns false.
      */
     public boolean insertAll(List<Child> datas) {
         boolean isok = false;
         UnitInfoAuthTable table = new UnitInfoAuthTable(BaseApplication.getInstance());
+        Map<String, Integer> commentFlags = queryAllCommentFlags(table);
         table.deleteAll(table.getTableName());
         SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction();
             for (Child unit : datas) {
-                table.insert(unitToCV(unit));
+                ContentValues cv = unitToCV(unit);
+                Integer commentFlag = commentFlags.get(unit.getqId());
+                if (commentFlag != null) {
+                    cv.put(UnitInfoAuthTable.COMMENT_FLAG, commentFlag);
+                }
+                table.insert(cv);
             }
             db.setTransactionSuccessful();
             isok = true;
@@ -93,12 +102,29 @@
     }
 
     /**
-     * unitToCV never fills COMMENT_FLAG, so rows written by insertAll hold none until this runs,
-     * and the next insertAll drops it again.
+     * unitToCV never fills COMMENT_FLAG, so rows written by insertAll hold none until this runs.
+     * insertAll keeps the flag for every qId still in the new list and drops it for the rest.
      */
     public void updateCommentflagByQid(String qId, int commentFlag) {
         UnitInfoAuthTable table = new UnitInfoAuthTable(BaseApplication.getInstance());
         table.updateBy(UnitInfoAuthTable.COMMENT_FLAG, commentFlag, UnitInfoAuthTable.Q_ID, qId);
+    }
+
+    /**
+     * Returns the comment flag stored for the first row whose qId matches, or null when no row
+     * matches or no flag has been stored for it yet.
+     */
+    public Integer queryCommentflagByQid(String qId) {
+        Integer flag = null;
+        UnitInfoAuthTable table = new UnitInfoAuthTable(BaseApplication.getInstance());
+        Cursor c = table.QueryBy(UnitInfoAuthTable.Q_ID, qId);
+        if (c != null) {
+            if (c.moveToNext()) {
+                flag = readCommentFlag(c);
+            }
+            c.close();
+        }
+        return flag;
     }
 
     /**
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Reads columns by name. COMMENT_FLAG is stored but not mapped back onto Child.
+     * Reads columns by name. COMMENT_FLAG is stored but not mapped back onto Child; use
+     * queryCommentflagByQid to read it.
      */
     private Child mappingToUnit(Cursor c) {
         Child unit = new Child();
@@ -138,4 +165,34 @@
         unit.setBizPrice(c.getString(c.getColumnIndex(UnitInfoAuthTable.BIZ_PRICE)));
         return unit;
     }
+
+    /**
+     * Collects the stored comment flags by qId, skipping rows without a qId or without a flag.
+     */
+    private Map<String, Integer> queryAllCommentFlags(UnitInfoAuthTable table) {
+        Map<String, Integer> flags = new HashMap<>();
+        Cursor c = table.Query();
+        if (c != null) {
+            while (c.moveToNext()) {
+                String qId = c.getString(c.getColumnIndex(UnitInfoAuthTable.Q_ID));
+                Integer flag = readCommentFlag(c);
+                if (qId != null && flag != null) {
+                    flags.put(qId, flag);
+                }
+            }
+            c.close();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns null rather than 0 when COMMENT_FLAG is absent or null in the current row.
+     */
+    private Integer readCommentFlag(Cursor c) {
+        int index = c.getColumnIndex(UnitInfoAuthTable.COMMENT_FLAG);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
 }
